The chat thumbnail treats its mask drawable as a one-off stencil instead of a real drawable of the view. A state-list mask (for example a bubble that darkens while pressed) never follows the view's pressed or selected state. Animated masks cannot redraw themselves. When the view has padding, the image is inset but the mask still spans the whole view, so the bubble corners miss the image. Every rebind also throws the mask away and loads it again. The mask should track state, follow padding and live with the view like any other drawable.

Right now `setMaskResource` calls `ContextCompat.getDrawable` on every call and stores the result in `mask`. It then calls `invalidate()`. Nothing else touches the drawable. It has no callback, so it cannot ask the view to redraw. Its state is never set, so it sits in its default state forever. The view also never learns that it owns the drawable. `onDraw` gives it bounds of `0, 0, getWidth(), getHeight()`, paints it into the outer layer, and blends the image over it with the `SRC_IN` paint.

For a plain rounded-rectangle shape this works. A chat bubble mask, though, is the kind of resource that is often a selector, such as a darker shape while pressed or a different one while selected. With the current code such a selector is stuck on its first item. The same is true of any mask that animates, for example a level or transition drawable. It calls `invalidateSelf()`, finds no callback, and nothing happens. The view does not list the mask in `verifyDrawable` either, so even a callback would be rejected by the base `View`.

Padding is a separate but closely tied gap. `super.onDraw` lets the image view place its content inside the padding box. The mask, however, is stretched over the full view. Take a 200 by 200 view with 10 pixels of padding on each side. Today the mask is drawn at 0,0 to 200,200, and the image occupies roughly 10,10 to 190,190. The rounded corners of the mask lie outside the image, so the thumbnail shows square corners. With the mask bounds set to `getPaddingLeft()`, `getPaddingTop()`, `width - getPaddingRight()` and `height - getPaddingBottom()`, the mask covers 10,10 to 190,190 and the corners land on the image again. Without padding, both versions give 0,0 to 200,200, so existing layouts look the same.

The callers pass `maskBg()` on every bind, both in the chat room view holder and in the history adapter. Both go through `loadAsPathNoFile` or `loadAsResource`, which call `setMaskResource`. In a recycler this creates a fresh drawable many times for what is almost always the same resource id. It also loses whatever state the previous instance held. So I want to remember the id in a new `maskResId` field and return early when the same id comes in again. The id starts at 0 and `mask` starts as null, so a first call with 0 is correctly a no-op. A nonzero id for which `getDrawable` returned null stays null on repeat calls, which matches today's result. The early return skips one `invalidate()`, but that is harmless. Nothing about the mask changed, and the Glide load that follows sets a new image drawable and invalidates anyway.

When the id does change, the old drawable must be released. I clear its callback so it cannot keep invalidating this view, and I hide it with `setVisible(false, false)`. The new drawable is `mutate()`d first. Drawables from resources share their constant state, and a state-list mask would otherwise have its child state changed under other thumbnails that use the same resource. It then gets `this` as its callback and the current `getDrawableState()`. Its visibility is set from whether the view is attached, checked with `getWindowToken() != null`, and whether it is `VISIBLE`. Using the window token rather than `isAttachedToWindow()` avoids depending on the API level.

To make the mask follow state, I override `drawableStateChanged`. It calls super first, because the AppCompat image view updates its own tint helpers there. Then it pushes the new state into the mask and invalidates only when `setState` reports a change. `verifyDrawable` accepts `mask` in addition to whatever super accepts, so the mask's own invalidations and scheduling go through. `jumpDrawablesToCurrentState` forwards to `mask.jumpToCurrentState()`, so a recycled row does not animate from pressed back to normal when it is rebound.

Attach and detach should also show and hide the mask, the way the image view treats its own drawable, so animated masks stop when they are off screen. Those overrides must be `public`. The image view already widens `onAttachedToWindow` and `onDetachedFromWindow` to public, so a protected override would not compile. I considered a variant that draws a rounded path from a radius instead of a drawable. It would throw away the callers' `maskId` contract and the nine-patch bubble shapes behind `maskBg()`, so keeping the drawable and treating it properly is the better fit.

Nothing that callers pass changes meaning. `loadAsPathNoFile` and `loadAsResource` keep their signatures and Glide options, and a mask id of 0 still means no mask and the plain `super.onDraw` path. The layer stack in `onDraw` stays as it is: the outer layer with no paint, the inner layer with `paintMask`, and two restores. Only the mask bounds move inward by the padding. The class comment and the comment inside `onDraw` should mention that the mask now follows the view's state and sits in the padding box, so they stay accurate.

For tests, I would pin down several things. First, a selector mask whose pressed item differs: after `setPressed(true)` the mask's `getState()` contains the pressed state, and `getCurrent()` switches items. Second, calling `setMaskResource` twice with the same id keeps the same drawable instance. Third, switching to a different id clears the old drawable's callback. Fourth, with padding set, the mask bounds after a draw equal the padding box, and without padding they equal the full view. Finally, `verifyDrawable(mask)` returns true, so the mask's `invalidateSelf()` reaches the view.

@@ -18,10 +18,14 @@
 
 /**
  * Chat thumbnail: the image is clipped to the shape of a mask drawable (e.g. a rounded bubble).
+ * The mask is drawn inside the view's padding and follows the view's drawable state, so
+ * state-list masks (pressed, selected) and animated masks work as on any other view drawable.
  */
 public class MsgThumbImageView extends AppCompatImageView {
 
     private Drawable mask;
+
+    private int maskResId;
 
     private static final Paint paintMask = createMaskPaint();
 
@@ -66,19 +70,35 @@
     }
 
     private void setMaskResource(int maskId) {
-        mask = maskId == 0 ? null : ContextCompat.getDrawable(getContext(), maskId);
+        if (maskId == maskResId) {
+            return;
+        }
+        maskResId = maskId;
+        if (mask != null) {
+            mask.setCallback(null);
+            mask.setVisible(false, false);
+        }
+        Drawable drawable = maskId == 0 ? null : ContextCompat.getDrawable(getContext(), maskId);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            drawable.setVisible(getWindowToken() != null && getVisibility() == VISIBLE, false);
+        }
+        mask = drawable;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The mask goes into the outer layer and the image into the inner one, which is blended
-        // with SRC_IN on the first restore.
+        // with SRC_IN on the first restore. The mask covers the padding box, where the image is.
         if (mask != null) {
             int width = getWidth();
             int height = getHeight();
             canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            mask.setBounds(0, 0, width, height);
+            mask.setBounds(getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom());
             mask.draw(canvas);
             canvas.saveLayer(0, 0, width, height, paintMask, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
@@ -90,6 +110,43 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mask != null) {
+            mask.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mask != null) {
+            mask.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mask != null) {
+            mask.setVisible(false, false);
+        }
+    }
+
+    @Override
     public boolean isOpaque() {
         return false;
     }
